Submitting a residence document again after an earlier upload can move the user on straight away using the earlier upload's answer, before the new upload has finished. Each submit should navigate at most once, and only on a response that arrives after that tap.

submitAddressDocuments starts the upload, clears the observers for viewLifecycleOwner and attaches a new one to documentUploadState. A LiveData hands its current value to a newly attached observer as soon as that observer is active. If the user submits, moves on, comes back and submits again, the value held at that point is probably still the earlier response. I still have to check that uploadDocument does not reset the state itself, but the fragment should not depend on that.

Suppose the first response has document type A and the second upload will return type B. Today the second tap delivers the held A response immediately, so navigateToDocumentStep goes to the step for A while the upload is still running. With the change, the A response is recognised as the one held before the tap and is skipped, and navigation happens when B arrives. On a first submit the held value is null, so the first real response navigates as it does now.

I read the held value before calling uploadDocument, so a response set synchronously by that call still counts as new. I compare with !== and not with equality, because two uploads may well return equal content, and the second one must still navigate. Observing once when the view is created would not help, since a returning user would receive the old response without tapping anything. Resetting the state belongs to the view model, which other screens may share.

Two taps spaced further apart than the click debounce can also start two uploads, and the second response could arrive while the screen is still leaving, which would call navigate from the wrong destination. Removing the observers just before navigating closes that gap. A response with a null documentType still does not navigate and leaves the observer attached. submitAddressDocuments is also called from outside with only the fragment, so its signature stays. A test should hold an old response, submit, expect no navigation, then post an equal but distinct response and expect exactly one.

@@ -180,13 +180,19 @@
     }
 
     private fun submitAddressDocuments() {
-        // The upload starts before the observer is attached; clearing old observers first keeps
-        // repeated taps from adding duplicate navigations.
+        // documentUploadState may still hold the response of an earlier upload, and a new observer
+        // receives the held value at once. It is read before the upload starts, so that only a
+        // response set after this tap can navigate. Clearing old observers first keeps repeated
+        // taps from adding duplicate navigations.
         imagePath?.let {
+            val earlierResponse = viewModel.documentUploadState.value
             viewModel.uploadDocument(it)
             viewModel.documentUploadState.removeObservers(viewLifecycleOwner)
             viewModel.documentUploadState.observe(viewLifecycleOwner) { response ->
-                navigateToDocumentStep(response)
+                // Compared by identity: a new response with equal content must still navigate.
+                if (response !== earlierResponse) {
+                    navigateToDocumentStep(response)
+                }
             }
         }
     }
@@ -198,6 +204,9 @@
                 ProfileDocumentPickMileViaPhotoDirections.actionToStep(
                     it
                 )
+            // A second upload may still be running; its response must not navigate again while this
+            // screen is leaving.
+            viewModel.documentUploadState.removeObservers(viewLifecycleOwner)
             findNavController().navigate(navAction)
         }
     }
